The user action event id is spelled two ways inside this class: the private field ends in Id, while its accessors and printed label end in ID. Settle on one spelling so readers need no explanatory comment, leaving the public methods and the toString text unchanged.

The same value goes by two names here. The private int is userActionEventId, while getUserActionEventID, setUserActionEventID, the setter's parameter and the toString label all use userActionEventID. Nothing misbehaves, but the setter assigns one spelling to the other, which looks like a slip at first glance, and the getter carries a comment whose only job is to explain the mismatch. Removing the cause is better than keeping the explanation.

The spelling to keep is the one with ID. The accessors are public, so renaming them to match the field could break code that calls them, and the label is part of the text toString returns. The field is private, which makes it the one place where the name can move without touching a Java caller. Adding a second pair of accessors with the other spelling would leave more duplication, not less. Once the field agrees with its accessors, the comment above the getter describes a difference that no longer exists, so it has to go, and the comment above the field has to use the new name.

The values do not move. With setUserActionEventID(7), the present lines store 7, the getter returns 7 and toString contains userActionEventID=7; the new lines give exactly the same three results. On a new object where the setter is never called, the int is 0 both before and after, so the getter returns 0 and the label is followed by 0. The field stays a private int with no initialiser, so the remark that an unset value looks like 0 remains true.

One thing still has to be checked: whether anything reads this object by private field name, for example through reflection or a field-based serialiser, since that would notice the rename where ordinary calls do not. A small test should pin down the round trip through the setter and getter, the default of 0, and the exact userActionEventID label in the printed text.

@@ -128,10 +128,10 @@
     private String tyType = "1";
 
     /**
-     * userActionEventId and userActionResult are ints that default to 0, so an unset value looks
+     * userActionEventID and userActionResult are ints that default to 0, so an unset value looks
      * like 0.
      */
-    private int userActionEventId;
+    private int userActionEventID;
 
     private int userActionResult;
 
@@ -421,16 +421,12 @@
         this.tyType = tyType;
     }
 
-    /**
-     * Accessor spelled with ID while the field is userActionEventId; toString uses the ID spelling
-     * as its label.
-     */
     public int getUserActionEventID() {
-        return userActionEventId;
+        return userActionEventID;
     }
 
     public void setUserActionEventID(int userActionEventID) {
-        this.userActionEventId = userActionEventID;
+        this.userActionEventID = userActionEventID;
     }
 
     public int getUserActionResult() {
@@ -526,7 +522,7 @@
                 ", tyPhoneNum='" + tyPhoneNum + '\'' +
                 ", tyErrorStr='" + tyErrorStr + '\'' +
                 ", tyType='" + tyType + '\'' +
-                ", userActionEventID=" + userActionEventId +
+                ", userActionEventID=" + userActionEventID +
                 ", userActionResult=" + userActionResult +
                 ", userActionReason='" + userActionReason + '\'' +
                 ", userActionEventNumber='" + userActionEventNumber + '\'' +
